Looking up a district by its code returns that district and its immediate parent, but nothing above that. When the service's reply also carries the grandparent and higher levels, they are silently lost, so a caller who wants the whole line from county to province has to start more lookups for data that already arrived. A looked-up district should come back with every ancestor the reply contains. A district without a parent must still get an empty one, as today, and the line should simply stop after the last ancestor received. The comments should describe the new depth.

The conversion from the reply type to `District` happens in two private methods. `toDistrict` fills the looked-up district and calls `toParentDistrict` for the level above. `toParentDistrict` copies eleven plain values and never calls `setParent`, and its own comment says that a grandparent in the reply is dropped. So the depth is fixed at one level by the way the code is laid out, not by what the service sends.

That loss matters because administrative divisions are a hierarchy, and the useful answer for a code is often the whole line up to the province. The parent that comes back does carry `parentDistrictCode`, so a caller can climb further, but only by issuing another lookup with that code. `fetchDistrictByCode` builds a new `DistrictSearchRequest` each time it runs, so climbing costs a request per level for values that were in hand after the first one.

Take a reply for code 310115 whose parent is 310100, whose parent in turn is 310000, with nothing above. Under the present lines the result has code 310115, its parent has code 310100, and that parent has its own parent left unset; 310000 survives only as a `parentDistrictCode`, if the service filled that in. Under the new lines the first two levels are the same, the parent of 310100 is a full `District` with code 310000, and the parent of 310000 is left unset.

The simplest way to get there is to let `toParentDistrict` call itself when the info it was given has a parent of its own. It already takes the reply type and returns a `District`, which is exactly the shape of the step needed at each level. A loop holding a current child and a current ancestor would work too, but it needs two moving references to say the same thing, and a real hierarchy of divisions is only a handful of levels deep, so stack depth is no concern.

The ending of the chain needs care. Today a looked-up district with no parent gets an empty `District` rather than null, and callers may call through that parent without checking. I keep that: `toParentDistrict` still returns an empty object for null info, and `toDistrict` still passes the result straight to `setParent`. If I recursed without a check, though, every chain would gain an empty object at its top, and the parent in a two-level reply would suddenly have a parent with no code. So the recursive step runs only when the next ancestor is non-null, and the top is left unset, just as the immediate parent's own parent is now.

A second example shows that boundary. For a reply with code 310000 and no parent, both the present and the new lines give a district whose parent is an empty `District`. For 310100 with parent 310000 and nothing further, both give a parent with code 310000 whose own parent is never set. Only replies with at least three levels produce a different result, and the difference is purely extra data in a place that was unset before.

The two methods also repeat the same eleven setter calls, and the comment on `toDistrict` warns that a new field needs a line in both. With the parent method now serving every ancestor, a forgotten line there would go wrong at each level above the first, so I move the list into one helper, `copyOwnFields`, which copies everything but the parent. Each converter then says only what is particular to it, namely how it treats the level above. One small consequence is that `toDistrict` now sets the parent after `parentDistrictCode`, `useCount` and `sort` instead of before them; the setters are probably plain assignments, so the order should not matter, but that is worth a glance at `District`.

One assumption deserves stating. The recursion ends only if the parent references in the reply end, whereas the old code stopped after one level whatever the data looked like. An object decoded from a service reply is probably a plain tree in which each parent is nested inside its child, so a cycle should not arise, and I do not add handling for one.

On the calling side, `ExecBufferSingleDistrict` calls `fetchDistrictByCode` and takes a `ResponseSingle<District>`, and that signature does not move. Going by its name, it probably keeps the result in a buffer, so the buffered objects become slightly larger, and entries stored earlier, if they outlive a deployment, would still have the short chain until they are refreshed. That still has to be checked, but neither form breaks a reader that only looks at the immediate parent. Since the depth is now part of what callers can count on, I describe it on the public method as well as in the file and class comments, which would otherwise be wrong or silent about it.

A test can go through the public `toDistrictResponse` with hand-built replies, without touching the network. It should pin a three-level reply to codes at all three levels and an unset parent at the top, a two-level reply to an unset grandparent, and a reply with no parent to a non-null parent with no fields set. It is also worth asserting all eleven copied values at the district, parent and grandparent levels, because the shared helper is now the only place where any of them can go missing.

@@ -2,7 +2,8 @@
  * Looks up one district by its code through DistrictSearchRequest and converts the IDistrictImp
  * reply into a District. toDistrictResponse builds a new ResponseSingle, passes both responses to
  * ResponseCopier, and sets data only for a successful, non-null reply. The conversion copies the
- * parent one level deep, and uses an empty District when there is none.
+ * district with every ancestor found in the reply, and uses an empty District as parent when the
+ * district has none.
  */
 package com.quaroren.net.district;
 
@@ -14,7 +15,7 @@
 import com.quaroren.net.district.response.District;
 
 /**
- * 根据区域编码查询行政区划信息
+ * 根据区域编码查询行政区划信息，并逐级保留应答中的全部上级区划
  */
 public class DistrictByCodeExecutor implements Executable {
 
@@ -29,6 +30,11 @@
 		return this.fetchDistrictByCode();
 	}
 
+	/**
+	 * A district in the response always has a parent object, which is empty when the reply has no
+	 * parent. Further ancestors in the reply follow parent by parent, and the last one has its
+	 * parent unset.
+	 */
 	public ResponseSingle<District> fetchDistrictByCode() {
 		ResponseSingle<IDistrictImp> response = new DistrictSearchRequest(districtCode)
 				.execute();
@@ -52,11 +58,38 @@
 	}
 
 	/**
-	 * Reached only with non-null info, as the caller checks. Each field is copied by hand, so a
-	 * field added to District needs a line here and in toParentDistrict.
+	 * Reached only with non-null info, as the caller checks. The parent is always set, to an empty
+	 * District when info has none.
 	 */
 	private District toDistrict(IDistrictImp info) {
 		District district = new District();
+		copyOwnFields(info, district);
+		district.setParent(toParentDistrict(info.getParent()));
+		return district;
+	}
+
+	/**
+	 * Converts info and, level by level, every ancestor above it. The topmost ancestor keeps its
+	 * parent unset, so no empty District is put on top of the chain. Null info returns a District
+	 * with no fields set.
+	 */
+	private District toParentDistrict(IDistrictImp info) {
+		District district = new District();
+		if (null != info) {
+			copyOwnFields(info, district);
+			IDistrictImp next = info.getParent();
+			if (null != next) {
+				district.setParent(toParentDistrict(next));
+			}
+		}
+		return district;
+	}
+
+	/**
+	 * Copies everything except the parent, which the callers handle. Each field is copied by hand,
+	 * so a field added to District needs a line here.
+	 */
+	private void copyOwnFields(IDistrictImp info, District district) {
 		district.setCode(info.getCode());
 		district.setStandardName(info.getStandardName());
 		district.setName(info.getName());
@@ -65,33 +98,9 @@
 		district.setNameAbbr(info.getNameAbbr());
 		district.setFullAbbr(info.getFullAbbr());
 		district.setLevel(info.getLevel());
-		district.setParent(toParentDistrict(info.getParent()));
 		district.setParentDistrictCode(info.getParentDistrictCode());
 		district.setUseCount(info.getUseCount());
 		district.setSort(info.getSort());
-		return district;
-	}
-
-	/**
-	 * Leaves parent unset, so a grandparent in the reply is dropped. Null info returns a District
-	 * with no fields set.
-	 */
-	private District toParentDistrict(IDistrictImp info) {
-		District district = new District();
-		if (null != info) {
-			district.setCode(info.getCode());
-			district.setStandardName(info.getStandardName());
-			district.setName(info.getName());
-			district.setSpell(info.getSpell());
-			district.setFullName(info.getFullName());
-			district.setNameAbbr(info.getNameAbbr());
-			district.setFullAbbr(info.getFullAbbr());
-			district.setLevel(info.getLevel());
-			district.setParentDistrictCode(info.getParentDistrictCode());
-			district.setUseCount(info.getUseCount());
-			district.setSort(info.getSort());
-		}
-		return district;
 	}
 
 }
